The errand tests follow an appointed pickup only as far as the fee inquiry. Nothing checks that such an errand can be placed, cancelled free while no rider has it, and listed in the trips from where the goods are fetched to where they go. Only one direction between the two places is ever listed, so a trip list with its ends fixed would pass. Cover the appointed pickup through to the trips, an errand sent the opposite way, and switching back to immediate pickup. A failing appointed case must not leave later errands in appointed pickup.

The appointed pickup case stops early. It chooses 预约取件, fills both address fields and both contacts, taps the valuation button and reads the `legworkOrder` extra from the intent the home starts. It checks the start district and the two latitudes, then cancels the addresses and taps 立即取件. The inquiry screen is never opened from that intent, so nothing shows that an appointed pickup can be placed or how it looks in the trips.

That matters because the appointed form swaps the meaning of its fields. The upper field holds the destination and the lower one the place of pickup, so the app has to turn them round exactly once. The extra shows the turn happens before the inquiry. A second turn, or a lost one, between the placed order and the trip list would go unnoticed by every check this case makes.

The other gap is direction. The first case ends by reading `tv_order_address_start` and `tv_order_address_end` and expecting 王府井 and 国贸. The `places` helper always chooses those two in that order. A list that showed its ends in some constant order, or sorted them, would satisfy the check as well as a correct one. An errand going the opposite way is the cheapest way to tell those apart.

The ending of the appointed case is also fragile. Its last two taps are there to put the form back, since the remark in `errandTab` says the order parameters outlive the screen. They come after the assertions, so a failed assertion skips them. The next errand may then open on a form that is still appointed, and `places` would fill it the wrong way round, turning one honest failure into several confusing ones.

I could wrap the body in a `finally`, but that is weak once the case goes on to place the order. By then the home shows the waiting panel and the form held in `mode` is probably no longer on screen, so the cleanup taps would have nothing to hit. Putting the form into a known state at the start suits this file better, because `errandTab` already does that for the places. It can choose 立即取件 right after, whatever ran before.

That has one assumption to check: tapping 立即取件 when it is already chosen must do nothing harmful. The existing case taps 预约取件 straight after `errandTab`, so the choice is offered on the empty form, and I expect its neighbour is too. I give the form the same 300 of idling that the appointed choice already gets, because the fields are about to be used. The price is a short wait at the start of each errand.

To carry the appointed errand on I need the inquiry's intent twice, once to read and once to open. Today `send` taps the valuation button and consumes the started activity itself, so a case cannot look at the intent and then continue with it. I separate the two steps: `quote` returns the intent, `place` opens the inquiry with it and places the order, and `send` becomes the two in a row. Existing callers of `send` keep the same sequence and the same returned order.

The alternative is to let the appointed case tap the valuation button, inspect the extra, and then call `send`, which would tap again. That asks for the fee twice and inspects a different intent from the one the order is placed with. The check on the extra is worth most when it concerns the very order that reaches the trips, so I prefer passing the intent along.

Concretely, the appointed case puts 国贸 at 39.908 in the upper field and 王府井 at 39.915 in the lower. Under the present lines the extra must have start district 王府井, start latitude 39.915 and end latitude 39.908, and the case ends there. Under the new ones the same three values are checked through `assertAsks`, then the order is placed, tipped and cancelled with no `needPay` in the result, and the trip must read 王府井 to 国贸.

The opposite errand uses immediate pickup with 国贸 in the upper field and 王府井 in the lower, the same entries as the appointed form. Here the extra must have start district 国贸, start latitude 39.908 and end latitude 39.915, and the trip must read 国贸 to 王府井. Identical entries giving opposite results under the two choices is exactly the behaviour to pin down. With the present cases a list that always showed 王府井 first would pass; with this one it fails.

The two ends are the same whichever way the errand goes, so a straight-line distance between them should not change, and I expect any wording of the quote that `place` checks to hold in both directions. That is why I stay with these two places instead of bringing in a third: a new place would need an expected distance and fee that I could only take from the app itself, which proves little.

Switching back deserves its own case, because the old closing taps exercised it without checking anything. The new case fills an appointed pickup, drops the places, chooses 立即取件 and fills 王府井 above 国贸. The extra must then start at 王府井 with 39.915. If the form kept the swapped meaning, it would start at 国贸 with 39.908 and the case would fail. It stops at the quote, as the placing is covered elsewhere.

The coordinates would otherwise be repeated in each of these cases, so `route` fills both fields by name, upper first as today, and `lat` gives the latitude for both the filling and the expectation. The city and area code stay as they are for both places. `appoint` takes the pickup place and the destination and does the swapping itself, so a case states what it means and the crossing of the fields is explained once.

Every check in the appointed case survives, including the tolerance of 1e-9, and the trip check of the first case is kept in `assertTrip`. Each of the three cases logs in with a number of its own, so its single errand should be the first trip in its list. I leave the contacts' roles under an appointed pickup unasserted: whether the swap also concerns them still has to be checked in the form, and a guess there would pin down the wrong thing.

@@ -77,9 +77,7 @@
         assertFalse(shadowOf(cancel(home, walk)).getResultIntent().hasExtra("needPay"));
 
         // back on the home, 我的行程 lists the errand from the place chosen to the place chosen
-        RecyclerView trips = OpenScreens.trips(home, 1);
-        assertEquals("王府井", ((TextView) trips.getChildAt(0).findViewById(R.id.tv_order_address_start)).getText().toString());
-        assertEquals("国贸", ((TextView) trips.getChildAt(0).findViewById(R.id.tv_order_address_end)).getText().toString());
+        assertTrip(home, "王府井", "国贸");
     }
 
     @Test
@@ -145,55 +143,115 @@
     }
 
     @Test
-    public void anAppointedPickupQuotesFromThePlaceTheGoodsAreFetchedAt() throws Exception {
-        HomeNewActivity home = OpenScreens.loggedInHome("13915000041");
+    public void anAppointedPickupRunsFromThePlaceTheGoodsAreFetchedAtThroughToTheTrips() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13915000051");
         LegWorkMode mode = errandTab(home);
-        // 预约取件 swaps the fields: the upper asks where the goods are fetched (王府井), the lower where they go (国贸)
-        Finger.tap(mode, "预约取件");
-        AppHost.idleUntil(() -> false, 300);
-        choosePlace(home, mode.findViewById(R.id.tv_address_start), "国贸", 39.908, 116.460, "北京市", "110101");
-        choosePlace(home, mode.findViewById(R.id.tv_address_end), "王府井", 39.915, 116.404, "北京市", "110101");
-        contact(home, mode, R.id.ll_send, "张三", "13915000041");
-        contact(home, mode, R.id.ll_receive, "李四", "13915000042");
-        Finger.tap(mode, R.id.btn_valuation_leg_work);
-        LegworkOrder quoted = (LegworkOrder) shadowOf(home).getNextStartedActivityForResult().intent.getSerializableExtra("legworkOrder");
-        assertEquals("王府井", quoted.getStartDistrict());
-        assertEquals(39.915, quoted.getStartAddressLat(), 1e-9);
-        assertEquals(39.908, quoted.getEndAddressLat(), 1e-9);
+        appoint(home, mode, "王府井", "国贸");
+        contacts(home, mode, "13915000051", "13915000052");
+        Intent asked = quote(home, mode);
+        assertAsks(asked, "王府井", "国贸");
+
+        // the very errand asked about is placed, takes a tip and is cancelled free while no rider has taken it
+        place(home, asked);
+        View walk = tip(home);
+        assertFalse(shadowOf(cancel(home, walk)).getResultIntent().hasExtra("needPay"));
+        assertTrip(home, "王府井", "国贸");
+    }
+
+    @Test
+    public void anErrandSentTheOppositeWayIsAskedAndListedThatWay() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13915000061");
+        LegWorkMode mode = errandTab(home);
+        // the fields filled as for the appointed pickup above, but sent at once: the upper is where the goods start
+        route(home, mode, "国贸", "王府井");
+        contacts(home, mode, "13915000061", "13915000062");
+        Intent asked = quote(home, mode);
+        assertAsks(asked, "国贸", "王府井");
+        place(home, asked);
+        cancel(home, OpenScreens.mode(home.findViewById(R.id.fl_content)));
+        assertTrip(home, "国贸", "王府井");
+    }
+
+    @Test
+    public void switchingBackFromAnAppointedPickupAsksFromTheUpperPlaceAgain() throws Exception {
+        HomeNewActivity home = OpenScreens.loggedInHome("13915000071");
+        LegWorkMode mode = errandTab(home);
+        appoint(home, mode, "王府井", "国贸");
         Finger.tap(mode, R.id.ib_cancel_address);
         Finger.tap(mode, "立即取件");
+        AppHost.idleUntil(() -> false, 300);
+        route(home, mode, "王府井", "国贸");
+        contacts(home, mode, "13915000071", "13915000072");
+        assertAsks(quote(home, mode), "王府井", "国贸");
     }
 
     /** Opens the errand tab and chooses 王府井 to 国贸. */
     private static LegWorkMode places(HomeNewActivity home) throws Exception {
         LegWorkMode mode = errandTab(home);
-        choosePlace(home, mode.findViewById(R.id.tv_address_start), "王府井", 39.915, 116.404, "北京市", "110101");
-        choosePlace(home, mode.findViewById(R.id.tv_address_end), "国贸", 39.908, 116.460, "北京市", "110101");
+        route(home, mode, "王府井", "国贸");
         return mode;
     }
 
-    /** Opens the errand tab with no place chosen. */
+    /** Chooses the places, each 王府井 or 国贸, in the upper and the lower address field. */
+    private static void route(HomeNewActivity home, LegWorkMode mode, String upper, String lower) throws Exception {
+        choosePlace(home, mode.findViewById(R.id.tv_address_start), upper, lat(upper), lng(upper), "北京市", "110101");
+        choosePlace(home, mode.findViewById(R.id.tv_address_end), lower, lat(lower), lng(lower), "北京市", "110101");
+    }
+
+    private static double lat(String place) {
+        return "王府井".equals(place) ? 39.915 : 39.908;
+    }
+
+    private static double lng(String place) {
+        return "王府井".equals(place) ? 116.404 : 116.460;
+    }
+
+    /** Appoints a pickup: 预约取件 swaps the fields, the upper takes where the goods go, the lower where they are fetched. */
+    private static void appoint(HomeNewActivity home, LegWorkMode mode, String fetched, String to) throws Exception {
+        Finger.tap(mode, "预约取件");
+        AppHost.idleUntil(() -> false, 300);
+        route(home, mode, to, fetched);
+    }
+
+    /** Opens the errand tab with no place chosen, for an immediate pickup. */
     private static LegWorkMode errandTab(HomeNewActivity home) throws Exception {
         LegWorkMode mode = OpenScreens.tab(home, "跑腿", LegWorkMode.class);
         if (!mode.findViewById(R.id.tv_address_start).isShown()) {
             // the tab shows the places an earlier errand of this run chose (the order parameters outlive the screen)
             Finger.tap(mode, R.id.ib_cancel_address);
         }
+        // nor may an earlier appointed pickup, finished or failed, leave the fields swapped
+        Finger.tap(mode, "立即取件");
+        AppHost.idleUntil(() -> false, 300);
         return mode;
     }
 
     /** Sends an errand 王府井 to 国贸 from the sender to the receiver; its id. */
     private static long send(HomeNewActivity home, String sender, String receiver) throws Exception {
         LegWorkMode mode = places(home);
+        contacts(home, mode, sender, receiver);
+        return send(home, mode).getOrderId();
+    }
+
+    /** Fills the contacts of both sides. */
+    private static void contacts(HomeNewActivity home, LegWorkMode mode, String sender, String receiver) throws Exception {
         contact(home, mode, R.id.ll_send, "张三", sender);
         contact(home, mode, R.id.ll_receive, "李四", receiver);
-        return send(home, mode).getOrderId();
+    }
+
+    /** Asks the fee of the errand filled in and places it. */
+    private static LegworkOrder send(HomeNewActivity home, LegWorkMode mode) throws Exception {
+        return place(home, quote(home, mode));
+    }
+
+    /** Asks the fee of the errand filled in; the intent the home opens the inquiry with. */
+    private static Intent quote(HomeNewActivity home, LegWorkMode mode) throws Exception {
+        Finger.tap(mode, R.id.btn_valuation_leg_work);
+        return shadowOf(home).getNextStartedActivityForResult().intent;
     }
 
     /** The fee inquiry quotes the straight line and the order is placed; the home moves to its waiting panel. */
-    private static LegworkOrder send(HomeNewActivity home, LegWorkMode mode) throws Exception {
-        Finger.tap(mode, R.id.btn_valuation_leg_work);
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+    private static LegworkOrder place(HomeNewActivity home, Intent asked) throws Exception {
         OrderInquiryActivity inquiry = OpenScreens.open(OrderInquiryActivity.class, asked);
         TextView confirm = inquiry.findViewById(R.id.pay_confirm);
         assertTrue(AppHost.idleUntil(confirm::isEnabled, 5000));
@@ -245,6 +303,21 @@
         return cancel;
     }
 
+    /** The inquiry is asked for an errand from the one place to the other. */
+    private static void assertAsks(Intent asked, String from, String to) {
+        LegworkOrder quoted = (LegworkOrder) asked.getSerializableExtra("legworkOrder");
+        assertEquals(from, quoted.getStartDistrict());
+        assertEquals(lat(from), quoted.getStartAddressLat(), 1e-9);
+        assertEquals(lat(to), quoted.getEndAddressLat(), 1e-9);
+    }
+
+    /** 我的行程 lists the errand from the one place to the other. */
+    private static void assertTrip(HomeNewActivity home, String from, String to) throws Exception {
+        View trip = OpenScreens.trips(home, 1).getChildAt(0);
+        assertEquals(from, ((TextView) trip.findViewById(R.id.tv_order_address_start)).getText().toString());
+        assertEquals(to, ((TextView) trip.findViewById(R.id.tv_order_address_end)).getText().toString());
+    }
+
     /** The errand's pay screen, opened from the screen, asks the amount, on Alipay, the choice in effect. */
     private static void assertPays(Activity from, String amount) throws Exception {
         LegworkOrderPayActivity pay = HomeTab.next(from, LegworkOrderPayActivity.class);
